Every flower sent through this class reaches the server with sourceType "1". Both the ordinary send and the live send fix that value, so a screen that should count as a different source has no way to say so, and its flowers go out under the same source as all the others.

Let a caller state the source type when sending a flower, for both the ordinary and the live variant, and send the given value unchanged. Calls that do not state one must keep compiling and keep sending "1". Endpoints, other fields and reply handling stay as they are.

Both sending methods fill a parameter map inside an HttpMap.Action, and both end that callback by putting the literal "1" under sourceType. Neither signature has a parameter for it. The request format already has a place for the source, but the code gives the caller no say in what goes there. Every other call-specific field, such as pId, targetType, type and userId, comes in as an argument, so this one is the exception.

The consequence is easy to see with a call like the one PlayActivity makes. It passes the current item's id, "2" as targetType, "1" as type and a user id, and the map ends up with those four values plus sourceType "1". If some other screen wants its flowers marked as source "2", it can make the same call and still get "1", because nothing it passes reaches that put. The only ways round it today are to change the literal for everybody or to build the request a second time somewhere else, and both are worse than giving the caller an argument.

I want the argument to be optional from the point of view of existing code. PlayActivity calls addAppraise and BaseChatRoomActivity calls addLiveAppraise with the current argument lists, and both must go on compiling and sending what they send now. So the present signatures stay, and next to each I put a second form that takes a sourceType just before the callback. The short form only forwards to the longer one with the usual "1". The parameter counts differ, so the compiler has no trouble choosing between them, even though nearly all the parameters are strings.

One alternative is a settable source on the FlowerApi object, which every later send would pick up. I don't like that here: the class otherwise takes everything through its arguments, and a value set once and remembered would make the result of a send depend on earlier calls. Another is to duplicate each request body with a different put, but then the endpoint and the field list would exist twice per variant and could drift apart. Forwarding keeps exactly one place per endpoint where the map is built and posted.

The ordinary method carries @Override, so its present form belongs to FlowerDao and has to keep that exact signature. I leave the interface alone, which means the longer form is available only through the concrete class. That is enough for the existing style of use, since both activities create a FlowerApi directly. Anyone who holds the object as a FlowerDao would not get the new form; whether that matters anywhere still has to be checked, but it can be added to the interface later without disturbing this change.

With the new lines, the ordinary call with "2", "1" and a user id still produces sourceType "1", now by way of the default constant. The same call with "2" added before the callback produces a map that differs only in sourceType, which is "2", and it goes to the same /interactive/addAppraise path. For the live variant the longer call works the same way against /liveInteractive/addAppraise, with isGuard still first after the context. The code that follows the live post, starting with the like report entity, is not altered, and because the short form does nothing but forward, one call still runs that code once.

I pass the source value through untouched. I don't check it against a list, because nothing in this class says which values the server accepts, and inventing a list here would be a guess. An empty or null value is put in the map just as the neighbouring fields are, with no quiet replacement by "1"; a caller that wants the default uses the short form. Which values the server recognises besides "1" needs confirming before a screen starts using one, and the doc comment says that the value is sent as given.

The main risk for callers is argument order. userId and sourceType sit next to each other and are both strings, so swapping them compiles without complaint. Placing the new argument directly after userId at least keeps the start of the list identical to the short form, so extending an existing call means inserting one value before the callback. The default itself moves into a single private constant, so the two short forms cannot end up disagreeing. The class comment also needs a small correction, since it says that each method builds a map, and the short forms no longer do that themselves.

A test should capture the map handed to the request for four calls: both short forms must give sourceType "1", and both longer forms must give a distinctive value such as "7" exactly as passed. It should also compare the remaining keys between the short and longer form of each variant, and confirm that the path is the same for both, because a slip in the forwarding order, for example targetType and type swapped, is the kind of mistake the compiler would let through.

@@ -1,9 +1,10 @@
 /*
  * Sends flower (appraise) requests to the server and, for the live variant, also records a like
- * action for reporting. Each method builds a string parameter map through HttpMap.getMap, whose
- * Action callback fills in the call-specific fields. It then appends the endpoint path to
- * HttpClentLinkNet.BaseAddr and hands the map, the reply type and the callback to the shared
- * YRequest instance.
+ * action for reporting. Each method that takes a sourceType builds a string parameter map through
+ * HttpMap.getMap, whose Action callback fills in the call-specific fields. It then appends the
+ * endpoint path to HttpClentLinkNet.BaseAddr and hands the map, the reply type and the callback to
+ * the shared YRequest instance. The methods without a sourceType forward to these with the default
+ * source type.
  */
 package com.dravovel.xlyt.Api.flower;
 
@@ -23,13 +24,25 @@
 
 public class FlowerApi implements FlowerDao {
 
+    /** Source type sent when the caller does not state one. */
+    private static final String DEFAULT_SOURCE_TYPE = "1";
+
 
     /**
-     * Posts to /interactive/addAppraise, always with sourceType set to the fixed text "1". The
-     * reply is parsed as FlowerBean and handed to cb.
+     * Posts to /interactive/addAppraise with the default sourceType "1". The reply is parsed as
+     * FlowerBean and handed to cb.
      */
     @Override
     public void addAppraise(Context context,final String pId, final String targetType, final String type, final String userId, AppCallBack cb) {
+        addAppraise(context, pId, targetType, type, userId, DEFAULT_SOURCE_TYPE, cb);
+    }
+
+    /**
+     * Posts to /interactive/addAppraise with a sourceType chosen by the caller. The reply is
+     * parsed as FlowerBean and handed to cb.
+     * @param sourceType where the flower is sent from; passed to the server as given
+     */
+    public void addAppraise(Context context,final String pId, final String targetType, final String type, final String userId, final String sourceType, AppCallBack cb) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
@@ -37,7 +50,7 @@
                 params.put("targetType",targetType);
                 params.put("type",type);
                 params.put("userId",userId);
-                params.put("sourceType", "1");
+                params.put("sourceType", sourceType);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/interactive/addAppraise";
@@ -52,6 +65,18 @@
      * @param isGuard 是否是守护用户
      */
     public void addLiveAppraise(Context context,final String isGuard,final String pId, final String targetType, final String type, final String userId, AppCallBack<FlowerBean> cb) {
+        addLiveAppraise(context, isGuard, pId, targetType, type, userId, DEFAULT_SOURCE_TYPE, cb);
+    }
+
+    /**
+     * 送花（直播用），由调用方指定来源类型
+     * @param isGuard 是否是守护用户
+     * @param pId 花对应的节目ID
+     * @param type 花的类型
+     * @param userId 发起赠花的用户ID
+     * @param sourceType 来源类型，原样发送给服务器
+     */
+    public void addLiveAppraise(Context context,final String isGuard,final String pId, final String targetType, final String type, final String userId, final String sourceType, AppCallBack<FlowerBean> cb) {
         // Sends the same fields as addAppraise plus isGuard, but to the live endpoint
         // /liveInteractive/addAppraise.
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
@@ -62,7 +87,7 @@
                 params.put("targetType",targetType);
                 params.put("type",type);
                 params.put("userId",userId);
-                params.put("sourceType", "1");
+                params.put("sourceType", sourceType);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/liveInteractive/addAppraise";
